The bind method in the message list filter bar binding repeats the same lookup three times, once for each chip. Each time it finds the view by ID, checks for null and jumps out of a labelled block. A shared id variable carries the failing ID to the error at the end. Control flow built on a label and a reused variable is hard to follow, and every new chip would need another copy of it. The lookup should read as one short statement per chip. The binding should behave exactly as it does now: same order, same exception and same message for the first missing chip.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats one pattern three times. It assigns the chip's resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only if all three lookups succeed does it reach the constructor call inside the block. Any break lands on the two lines after the block. Those lines turn whatever id holds into a resource name and throw a NullPointerException that begins with "Missing required view with ID: ".

Nothing is wrong with the result, but the structure is awkward. The labelled break is rare in hand-maintained Java, and it works only because id is overwritten just before each lookup. If someone adds a fourth chip and forgets that assignment, the error names the wrong view and the compiler stays silent. The three copies differ only in the ID constant and the local name. That is exactly the duplication a small helper removes.

I plan a private static method that takes the root view and an ID. It looks up the TypeCompatTextView, and if the lookup returns null it builds the same resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The label and the shared id variable go away because each failure throws at its own call site with its own ID in hand. The error path no longer depends on the ordering of an assignment and a jump.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That still needs the shared id and the break, so it keeps the fragile part. A generic helper over any View type would also work, because findChildViewById already infers its type from the target. But every view here is a TypeCompatTextView, so a chip-specific return type reads better and matches how the fields are declared. The helper is private, so no caller sees a new name. The public constructor, the fields, inflate and bind keep their signatures.

Order and message must not change. Java evaluates the three local assignments in sequence, so the first missing chip still throws before the later lookups run. For a root that has filter_chip_all and filter_chip_friend but lacks filter_chip_unread, the present code runs all three lookups, breaks on the third and throws with the resource name of filter_chip_unread. The new code does the same lookups and throws from the third helper call with that same name. For a root that lacks filter_chip_all, both versions stop after one lookup and name filter_chip_all. A root that has all three chips yields a binding whose filterChipAll, filterChipFriend and filterChipUnread are the found views, as before. The resource lookup still happens only on the failure path, so success costs nothing extra.

The existing comment before the constructor call warns that the argument order must match the constructor, because its three TypeCompatTextView parameters accept a swap without a compile error. That warning stays relevant, but its first half, "Reached only when all three chips were found", describes the labelled block and becomes meaningless once it is gone. I will rewrite the comment to state the lookup order and keep the warning about argument order. The header comment at the top of the file still holds: bind throws a NullPointerException naming the first of the three chip IDs it cannot find. The inflate path, with its parent null check and the call into bind, needs no change.

Callers are unaffected. The filter bar view inflates the binding with itself as parent, then reads filterChipAll, filterChipUnread and filterChipFriend to attach click listeners and style them. None of that touches bind's internals.

A test should pin down three cases. A root that contains all three chips should yield a binding whose fields are the exact child views, in the right slots, so that a swap in the constructor call would fail. A root missing only filter_chip_friend should throw a NullPointerException whose message ends with that ID's resource name. A root missing both filter_chip_all and filter_chip_unread should name filter_chip_all, which confirms the first-missing order survives.

@@ -59,33 +59,23 @@
 
   @NonNull
   public static LayoutMessageListFilterBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.filter_chip_all;
-      TypeCompatTextView filterChipAll = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipAll == null) {
-        break missingId;
-      }
+    // Chips are looked up in this order, so the exception names the first one missing. The
+    // argument order must match the constructor, whose three TypeCompatTextView parameters
+    // would accept a swap without a compile error.
+    TypeCompatTextView filterChipAll = requireChip(rootView, R.id.filter_chip_all);
+    TypeCompatTextView filterChipFriend = requireChip(rootView, R.id.filter_chip_friend);
+    TypeCompatTextView filterChipUnread = requireChip(rootView, R.id.filter_chip_unread);
+    return new LayoutMessageListFilterBarBinding(rootView, filterChipAll, filterChipFriend,
+        filterChipUnread);
+  }
 
-      id = R.id.filter_chip_friend;
-      TypeCompatTextView filterChipFriend = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_chip_unread;
-      TypeCompatTextView filterChipUnread = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipUnread == null) {
-        break missingId;
-      }
-
-      // Reached only when all three chips were found; the argument order must match the
-      // constructor, whose three TypeCompatTextView parameters would accept a swap without a
-      // compile error.
-      return new LayoutMessageListFilterBarBinding(rootView, filterChipAll, filterChipFriend,
-          filterChipUnread);
+  @NonNull
+  private static TypeCompatTextView requireChip(@NonNull View rootView, int id) {
+    TypeCompatTextView chip = ViewBindings.findChildViewById(rootView, id);
+    if (chip == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return chip;
   }
 }
